Two-finger handling on the blur preview overlay feels broken. While pinching, the image never follows the fingers when they slide together. Twisting turns the image about a point worked out from the matrix translation and the view size rather than about the fingers, so after any zoom or earlier turn the image swings off to one side. When the fingers get close together the twist keeps adding up on every move. Lifting one finger ends the gesture entirely, so the remaining finger can no longer drag.

The overlay should stay anchored under the fingers while it is moved, scaled and turned. It should keep following whatever fingers remain down.

The overlay's placement lives in mMatrix, and onTouch rebuilds it from savedMatrix, the snapshot taken when a gesture starts. Single-finger dragging already works that way. On each ACTION_MOVE in DRAG mode it restores the snapshot and posts the full offset of pointer 0 from lastTouch. The two-finger path only half follows that idea, and that half is where the behaviour goes wrong.

In ZOOM mode the move handler restores the snapshot and posts a scale about midPoint, but only when newDist is above 10f. The rotation block after it runs whenever rotateCoords is set with two pointers, or with any three pointers. It does not check newDist. If the fingers come within 10 px of each other, mMatrix is not reset, and postRotate is applied on top of whatever the previous move left. Every move event then adds the whole angle since the pinch began again, and the image keeps spinning for as long as the fingers stay close.

The rotation pivot is the other problem. It reads MTRANS_X, MTRANS_Y and MSCALE_X from mMatrix and adds getWidth()/2 and getHeight()/2 times that scale to the translation. That point is the centre of the overlay only when the matrix has no rotation and the image is as large as the view. MSCALE_X is the cosine of the current angle times the scale once any rotation is present, so after a quarter turn it is about zero and the pivot falls back to the matrix translation, a corner of the bitmap. Nothing in that pivot relates to where the fingers are.

Here is a concrete case. The constructor takes a 400x800 bitmap at size 600 and leaves mMatrix as a translation of (150, 0). Say the view is 600 px wide and tall, as it probably is at that size. Fingers land at (200,300) and (400,300), so startDist is 200 and startAngle is the atan2 of (0, -200), which is 180. The fingers then turn to (300,200) and (300,400). The distance is still 200 and the angle is -90, so the twist is -270, which is the same as a 90 degree turn. Under the present lines the scale is 1 and the pivot is (150 + 300, 0 + 300) = (450, 300). That is 150 px to the right of the fingers' midpoint at (300, 300), so the image slides sideways as it turns. Under the new lines the pivot is midPoint, (300, 300), and the spot between the fingers stays put.

A second case shows the missing pan. The same fingers start at (200,300) and (400,300) and both slide to (250,350) and (450,350). The distance and angle do not change, so the present code posts a scale of 1 and a rotation of 0, and the image does not move at all. The new code adds a translation from the starting midpoint (300,300) to the current one (350,350), so the image moves by (50, 50) with the fingers.

The fix I want for the move step builds the whole two-finger transform from the snapshot each time. I restore savedMatrix, then post the scale newDist / startDist about midPoint, then post the rotation angleBetween minus startAngle about the same midPoint. Last I post a translation from midPoint to the current midpoint of pointers 0 and 1. Because all three terms come from the snapshot and the gesture's start values, nothing piles up between events. The whole block sits inside the newDist > 10f check, so close fingers leave the matrix exactly as the last good move left it. That makes the existing comment "if distance is too small don't do anything" finally true. A jump of angleBetween across the 180/-180 boundary is harmless, because a 360 degree difference is the identity.

The code already suggests another route: keep the rotation block and just pick a better pivot, such as the mapped centre of mImage. That would still leave the overlay rotating about its own centre rather than about the fingers. It would also keep the un-reset path when the fingers are close, and it would still ignore the pan. Rotating about midPoint together with the scale matches what the scale already does, and it makes the point under the fingers act like a pin, which is what a pinch is expected to do.

Gesture start also needs care. Today ACTION_POINTER_DOWN only takes a new snapshot when startDist is over 10f. Below that, mode stays DRAG with the old lastTouch and the old savedMatrix. That happens to work, but only because nothing was reset. I will give the start of a two-finger gesture one private helper that takes the coordinates of the two fingers. It records startDist and startAngle with the same formulas as distanceBetween and angleBetween, sets midPoint, takes the snapshot, and fills rotateCoords in the same x0, x1, y0, y1 layout as now. Then it picks ZOOM when the fingers are more than 10 px apart. Otherwise it picks DRAG and resets lastTouch to the first finger, because with a fresh snapshot the drag offset has to be measured from a fresh point as well. ACTION_POINTER_DOWN then just calls it with pointers 0 and 1.

ACTION_POINTER_UP is where the coordinates have to come from arbitrary indices, which is why the helper takes plain floats. In that event the lifting pointer is still present at event.getActionIndex(). In later events the remaining pointers are renumbered in order from 0. So I scan for the first one or two indices that are not the lifted one. If only one finger remains, I take a new snapshot, set lastTouch to that finger's position, clear rotateCoords, and switch to DRAG. The existing drag step, which reads event.getX() for pointer 0, then carries on smoothly with that finger. If two or more remain, I restart the pinch from the first two survivors, so the overlay does not jump when the third finger of a three-finger touch lifts. ACTION_POINTER_UP always has at least two pointers, so there is always a survivor.

ACTION_CANCEL currently falls through the switch. The mode stays whatever it was, and the next touch starts from stale state until ACTION_DOWN resets it. I will let it share the ACTION_UP branch, which sets mode to NONE and clears rotateCoords. That is the same cleanup a normal lift gets.

Several comments need mending. The class header should say that two fingers move, scale and turn the overlay about their midpoint, and that lifting a finger hands the gesture to the ones left. The drag comment says the offset comes from the down point, but after a pointer-up it comes from the surviving finger, so it should talk about lastTouch. The comment on rotateCoords says it holds image coordinates for rotating. It actually holds the starting finger positions, and it is no longer read for rotation. The public fields mode, lastTouch, midPoint, startDist, startAngle and rotateCoords all stay, with the same meanings, so anything outside that reads them keeps working. The only caller I know of constructs the view and calls setEffectBitmap, and neither is touched.

The Matrix.MTRANS_X and MSCALE_X reads go away with the old pivot code, but Matrix itself is still used, and getActionIndex is on MotionEvent, which is already imported. No new imports are needed. The blur path, setLevel, setEffectBitmap and onDraw are not affected.

A test should pin down a few cases. For the turn above, a point of the overlay under (300,300) must still map to (300,300) after the move, and the old code would put it elsewhere. For the parallel slide, the translation must grow by exactly (50,50). Several ACTION_MOVE events with the fingers 5 px apart must leave mMatrix unchanged from the last move with the fingers far apart. After a three-pointer sequence where pointer 0 lifts, the next move must not shift the image, and after lifting down to one finger, a move of (30,-10) must shift it by exactly (30,-10).

@@ -4,7 +4,10 @@
  * the square size and centers it through mMatrix. setEffectBitmap stretches the background to that
  * square and setLevel sets the Gaussian blur radius, and both rebuild mBlurOut. onTouch edits
  * mMatrix against savedMatrix, the copy taken when a gesture starts, and onDraw paints mBlurOut at
- * the origin with the overlay on top through mMatrix.
+ * the origin with the overlay on top through mMatrix. Two fingers move, scale and turn the overlay
+ * together about the point between them, so the spot under the fingers stays under them; when a
+ * finger lifts, the gesture carries on from the fingers still down, and a single remaining finger
+ * keeps dragging.
  */
 package app.imageedit;
 
@@ -154,6 +157,34 @@
 		   double radians = Math.atan2(delta_y, delta_x);
 		   return (float)Math.toDegrees(radians);
 	}
+	
+	/**
+	 * Starts a two-finger gesture from the current matrix. (x0,y0) and (x1,y1) must be the fingers
+	 * that are pointers 0 and 1 of the move events that follow. Fingers more than 10 px apart
+	 * switch to ZOOM, which keeps the later division by startDist away from zero; closer fingers
+	 * fall back to dragging with the first of them.
+	 */
+	private void startPinch(float x0, float y0, float x1, float y1) {
+		float x = x0 - x1;
+		float y = y0 - y1;
+		startDist = (float)Math.sqrt(x * x + y * y);
+		startAngle = (float)Math.toDegrees(Math.atan2(y, x));
+		midPoint.set((x0 + x1)/2, (y0 + y1)/2);
+		savedMatrix.set(mMatrix);
+		
+		if (startDist > 10f) {
+			mode = ZOOM;
+		} else {
+			lastTouch.set(x0, y0);
+			mode = DRAG;
+		}
+		
+		rotateCoords = new float[4];
+		rotateCoords[0] = x0;
+		rotateCoords[1] = x1;
+		rotateCoords[2] = y0;
+		rotateCoords[3] = y1;
+	}
 
 	@Override
 	public final void onDraw(Canvas canvas) {
@@ -178,7 +209,7 @@
 	public float startDist;
 	public float startAngle;
 
-	//array to hold image coordinates if we need to rotate
+	//starting finger coordinates of the current two-finger gesture: x0, x1, y0, y1
 	public float[] rotateCoords;
 
 	@Override
@@ -197,40 +228,47 @@
 	      rotateCoords = null;
 	      break;
 	   case MotionEvent.ACTION_POINTER_DOWN: 
+	      // Any new finger restarts the two-finger gesture from the current matrix and the
+	      // first two fingers.
+	      startPinch(event.getX(0), event.getY(0), event.getX(1), event.getY(1));
+	      break;
+	   case MotionEvent.ACTION_POINTER_UP:
 	   {
-	      // A second finger switches to ZOOM only when the fingers are more than 10 px apart,
-	      // which keeps the later division by startDist away from zero. The start positions and
-	      // the start angle are recorded either way.
-	      startDist = distanceBetween(event);
-	      if (startDist > 10f) { 
-	         savedMatrix.set(mMatrix);
-	         midPoint.set((event.getX(0) + event.getX(1))/2, 
-	        		 (event.getY(0) + event.getY(1))/2);
-	         mode = ZOOM;
+	      // The lifted pointer is still part of this event; the ones left keep their order and
+	      // become pointers 0, 1, ... of the next events. One finger left carries on dragging
+	      // from where it is, two or more restart the pinch from the first two of them.
+	      int lifted = event.getActionIndex();
+	      int first = -1;
+	      int second = -1;
+	      for (int i = 0; i < event.getPointerCount(); i++) {
+	         if (i == lifted)
+	            continue;
+	         if (first < 0)
+	            first = i;
+	         else if (second < 0)
+	            second = i;
 	      }
 	      
-	      rotateCoords = new float[4];
-	      rotateCoords[0] = event.getX(0);
-	      rotateCoords[1] = event.getX(1);
-	      rotateCoords[2] = event.getY(0);
-	      rotateCoords[3] = event.getY(1);
-	      
-	      startAngle = angleBetween(event); 
-	      
+	      if (second < 0) {
+	         savedMatrix.set(mMatrix);
+	         lastTouch.set(event.getX(first), event.getY(first));
+	         mode = DRAG;
+	         rotateCoords = null;
+	      } else {
+	         startPinch(event.getX(first), event.getY(first), 
+	        		 event.getX(second), event.getY(second));
+	      }
 	      break;
 	   }
-	   case MotionEvent.ACTION_POINTER_UP:
-		   mode = NONE;
-		   rotateCoords = null;
-	      break;
 	   case MotionEvent.ACTION_UP:
+	   case MotionEvent.ACTION_CANCEL:
 		   mode = NONE;
 		   rotateCoords = null;
 		   break;
 		   
 	   case MotionEvent.ACTION_MOVE:
 	   {
-	      // Each move resets to the snapshot and applies the full offset from the down point, so
+	      // Each move resets to the snapshot and applies the full offset from lastTouch, so
 	      // steps do not pile up: a down at (100,100) followed by a move to (130,90) gives a shift
 	      // of (30,-10).
 	      if (mode == DRAG) { 
@@ -251,32 +289,17 @@
 	        if (newDist > 10f) {
 	        	//restore mMatrix from the touch snapshot
 	        	mMatrix.set(savedMatrix);
-	        	// The scale is relative to the start of the pinch: fingers 100 px apart moving to
-	        	// 150 px apart give 1.5, applied about the midpoint of the starting fingers.
+	        	// Scale and turn are relative to the start of the pinch and pivot on the midpoint
+	        	// of the starting fingers: fingers 100 px apart moving to 150 px apart give 1.5.
+	        	// That midpoint is then carried to where the fingers' midpoint is now, so the spot
+	        	// under the fingers stays under them while they slide.
 	        	float scale = (newDist / startDist);
-	        	mMatrix.postScale(scale, scale, midPoint.x, midPoint.y);	        	
-	        }
-	        
-	        // && binds tighter than ||, so this runs with two pointers after a recorded
-	        // pointer-down, or with any three pointers.
-	        if((rotateCoords != null) && event.getPointerCount() == 2 ||
-	        		(event.getPointerCount() == 3)) {
-	        	float newAngle = angleBetween(event) - startAngle; 
-
-	        	//rotate - need to find where to rotate about
-	        	float[] values = new float[9];
-	        	mMatrix.getValues(values);
-	        	float translateX = values[Matrix.MTRANS_X];
-	        	float translateY = values[Matrix.MTRANS_Y];
-	        	float scale = values[Matrix.MSCALE_X];
-	        	// The pivot is the matrix translation plus half the view size times the X scale
-	        	// entry, and the rotation is posted on top of the zoom just set.
-	        	float scaleXOffset = getWidth()/2*scale;
-	        	float scaleYOffset = getHeight()/2*scale;
-	        	float dx = translateX + scaleXOffset;
-	        	float dy = translateY + scaleYOffset;              
-	              
-	            mMatrix.postRotate(newAngle, dx, dy);
+	        	float newAngle = angleBetween(event) - startAngle;
+	        	float midX = (event.getX(0) + event.getX(1))/2;
+	        	float midY = (event.getY(0) + event.getY(1))/2;
+	        	mMatrix.postScale(scale, scale, midPoint.x, midPoint.y);
+	        	mMatrix.postRotate(newAngle, midPoint.x, midPoint.y);
+	        	mMatrix.postTranslate(midX - midPoint.x, midY - midPoint.y);
 	        }
 	        
 	      }
